Friend requests in the new-friends list only show the first few characters of the attached message. The row builds "附言：" plus the message and cuts anything past 10 characters down to "...", so most of a real introduction is hidden. Nothing on the screen lets the user read the rest before accepting a stranger. Long-pressing a request should open a detail view with the requester's name, the complete message and the request's state. From there the user should be able to accept a pending request, using the same flow as the row's accept button, or open the requester's profile.

Today the message text on each row is built in getView as "附言：" followed by newFriend.getStatus(). If the result is longer than 10 characters, it is cut to its first 10 characters plus "...". Because the prefix already takes three of those ten, only seven characters of the actual message survive. A 12-character message becomes a 15-character string and is shown as 10 characters plus "...", which drops its last five characters. The only other interactions on a row are the accept button and a plain tap that opens the user's profile. Neither shows the full text, so the message is simply unreachable from this screen.

That matters because of what this screen is for. The attached message is often the only context a user has when deciding whether to accept someone. Accepting is not a cheap action here. It sends a subscribed and a subscribe presence, inserts a contact with subscription "both", rebuilds the contact cache and broadcasts ROSTER_UPDATED. So the user should be able to read the whole request before committing.

I don't want to change the row layout or drop the truncation. The rows are sized for one line of message, and the truncation is a deliberate choice with its own comment. A long-press on the row is free today, since only click listeners are set on convertView. It fits naturally as "show me more about this request". The plain tap keeps opening the profile exactly as now.

The detail view will be an AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Its title is the requester's name. Its message is "附言：" plus the untruncated status and, when the type is known, a second line giving the state. I use "已添加" for type "1" and "等待验证" for type "0". For any other type the state line is left out, which mirrors getView: it only recognises "0" and "1".

One wrinkle is the missing message. getView concatenates getStatus() straight into the string, so a null status shows as "附言：null" on the row. In the dialog I treat an empty, null or literal "null" status as "（无附言）". That way the dialog never pretends the message was the word null. I leave the row text alone, because changing what rows display is outside this feature.

The real design question is how the dialog's accept button reaches the accept flow. That flow is a long anonymous View.OnClickListener set on viewHolder.tv_ok. It checks the network, ignores rows already typed "1", shows the loading dialog and posts the presence and database work. Copying it would create two flows that drift apart. Moving all of it into a new method would be a large relocation of code that works. Instead I keep the listener exactly where it is but assign it to a final local, acceptListener. I then pass that to tv_ok.setOnClickListener and also hand it to the dialog.

The listener body never reads its View parameter, so calling acceptListener.onClick(null) from the dialog behaves exactly like tapping the button. The network check, the type check, the loading dialog and the final initData all happen the same way. Because acceptListener is a final local capturing the final newFriend, the long-click listener can close over it. Its body's indentation stays the same, since it was already an anonymous class at that depth.

The accept button in the dialog is offered only when the type is "0". That matches the rows that show the visible "同意" button. Rows typed "1" already show "已添加". Rows with an empty type show neither label. The listener itself would accept a row with a null or empty type, but offering acceptance in the dialog for rows where the screen deliberately hides the button would quietly add a new way to accept. I keep the two consistent.

A neutral "查看资料" button calls IntentUtils.startUserInfoAct with the same arguments the row tap uses: the JID, the name and "". A negative "关闭" button just dismisses. AlertDialog buttons dismiss the dialog on their own. So when the user accepts, the detail dialog goes away and the loading dialog created by the listener takes over. initData later dismisses that loading dialog on both success and failure.

Lifecycle needs a little care. I keep the detail dialog in a new field, mDetailDialog. If a previous one is still showing when another long-press arrives, I dismiss it first. I also refuse to show a dialog when isFinishing() is true. In onDestroy I dismiss a showing detail dialog before super.onDestroy(), so the window does not leak if the activity goes away with the dialog open. The existing receiver unregistration stays as it is. The onLongClick handler returns true so the long-press is consumed and does not also fire the row's click.

There are interactions with the rest of the screen. The ROSTER_UPDATED receiver calls initData, and initData may replace the adapter while a detail dialog is open. That is harmless: the dialog holds its own NewFriendList reference. If the user accepts from a dialog whose row was accepted in the meantime, the listener's own type check on that object decides. This is the same situation as a stale row button today. onPause still marks requests viewed and sends ROSTER_READ_FRIEND when the dialog's profile button leaves the screen, exactly as the row tap does now.

Nothing a caller relies on changes. FragmentForTx starts this activity with a plain Intent, and that still works the same way. The activity's existing fields, the receiver and the back-button result are untouched. I also update the comment at the top of the file and the truncation comment in getView, so both mention where the full text can now be read.

Two examples show the difference. Take a pending request (type "0") whose message is 12 characters. Today the row shows the first 10 characters of the 15-character "附言：…" string plus "...", and long-pressing does nothing. With the new lines the row looks the same. Long-pressing opens a dialog titled with the name and reading "附言：" plus all 12 characters, then "状态：等待验证", with 同意, 查看资料 and 关闭 buttons. Tapping 同意 runs the existing accept flow. Now take an accepted request with a null status. Today the row reads "附言：null". The new dialog reads "附言：（无附言）" and "状态：已添加", and offers only 查看资料 and 关闭.

A test should check three things about the dialog. It shows the full status regardless of length. A null, empty or "null" status becomes "（无附言）". The accept button appears only for type "0". It should also check that 同意 leads to the same presence packets and database updates as the row button. Offline, it should produce the existing network toast without showing the loading dialog. Finally, destroying the activity with the dialog open should not leak a window.

@@ -4,14 +4,18 @@
  * registered in onResume reruns initData whenever a roster-add or roster-updated broadcast
  * arrives. Accepting a row sends presence packets, marks the request in the database, stores a new
  * contact, refreshes the cache and broadcasts a roster update. onPause marks the requests as
- * viewed and broadcasts ROSTER_READ_FRIEND so other screens can react.
+ * viewed and broadcasts ROSTER_READ_FRIEND so other screens can react. Long-pressing a row opens a
+ * dialog with the request's full attached message, from which a pending request can be accepted
+ * or the requester's profile opened.
  */
 package com.welbelor.activity.info.friend;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -98,6 +102,12 @@
 	 */
 	private boolean isClear = false;
 
+	/**
+	 * Long-press detail dialog showing a request's full attached message; kept so a new long-press
+	 * or onDestroy can dismiss it.
+	 */
+	private Dialog mDetailDialog;
+
 	Intent intent;
 
 	@Override
@@ -206,6 +216,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
 		super.onDestroy();
 		try{
 			if(mAddFriendSuccess != null){
@@ -236,6 +249,66 @@
 		catch (SmackException.NotConnectedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 长按显示好友请求详情（完整附言）
+	 * Shows the requester's name with the untruncated attached message. Pending rows (type "0")
+	 * get an accept button that runs the same listener as the row's accept button; every row can
+	 * open the profile from here.
+	 * @param newFriend
+	 * @param acceptListener
+	 */
+	private void showRequestDetail(final NewFriendList newFriend, final View.OnClickListener acceptListener) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		String message = newFriend.getStatus();
+		if (TextUtils.isEmpty(message) || message.equals("null")) {
+			message = "（无附言）";
+		}
+		String state;
+		if ("1".equals(newFriend.getType())) {
+			state = "已添加";
+		}
+		else if ("0".equals(newFriend.getType())) {
+			state = "等待验证";
+		}
+		else {
+			state = "";
+		}
+		StringBuilder content = new StringBuilder();
+		content.append("附言：").append(message);
+		if (!TextUtils.isEmpty(state)) {
+			content.append("\n状态：").append(state);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(newFriend.getName());
+		builder.setMessage(content.toString());
+		// Only pending requests can be accepted, matching the rows that show the accept button.
+		if ("0".equals(newFriend.getType())) {
+			builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The accept listener does not read its view argument.
+					acceptListener.onClick(null);
+				}
+			});
+		}
+		builder.setNeutralButton("查看资料", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				IntentUtils.startUserInfoAct(NewFriendsListActivity.this, newFriend.getJID(), newFriend.getName(), "");
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		mDetailDialog = builder.create();
+		mDetailDialog.show();
 	}
 
 	@Override
@@ -293,7 +366,8 @@
 			final NewFriendList newFriend = mList.get(position);
 			viewHolder.tv_username.setText(newFriend.getName());
 			// The prefix is three characters, so the check below always passes; a 12-character
-			// message gives 15 characters, cut to the first 10 plus "...".
+			// message gives 15 characters, cut to the first 10 plus "...". The untruncated text is
+			// available from the row's long-press dialog.
 			String status = "附言：" + newFriend.getStatus();
 			if (!TextUtils.isEmpty(status)) {
 				if (status.length() > 10) {
@@ -329,7 +403,8 @@
 				viewHolder.tv_ok.setVisibility(View.GONE);
 			}
 
-			viewHolder.tv_ok.setOnClickListener(new View.OnClickListener() {
+			// Kept in a variable so the long-press detail dialog can trigger the same accept flow.
+			final View.OnClickListener acceptListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -416,6 +491,16 @@
 						}).start();
 					}
 				}
+			};
+			viewHolder.tv_ok.setOnClickListener(acceptListener);
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Long-pressing a row shows the full attached message that the row cuts off.
+					showRequestDetail(newFriend, acceptListener);
+					return true;
+				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 
